The toolbar speed menu reports playback speed changes to analytics with the wrong starting speed. The previous speed is read once when the toolbar starts and afterwards only follows clicks, so after the speed is reset by the demo handler the next pick is still reported as a change from the speed before the reset. Picking the speed that is already active is also reported, as a change between equal values. Each report should run from the speed really stored when the user picks, and a pick that changes nothing should not be reported. Saving picks must keep working as today.

The click subscription turns toolbar clicks into speeds, puts the stored speed in front with `startWith`, and runs the result through `scan` with `triggerAnalyticsEvent` as the reducer. The accumulator of that `scan` is what analytics receives as the previous speed. It comes from the store exactly once, at subscription, and from then on it is simply the last speed that was clicked.

That would be fine if clicks were the only way the stored speed could change, but this same class offers `resetSpeed`, which saves 1f straight to `mPlaybackSpeed`. The demo handler calls it. Nothing in the click stream hears about that save, so the accumulator keeps whatever the user clicked last, and the next report starts from a speed that is no longer in force.

A concrete case: 1.0 is stored when `start` runs, and the user picks 1.4. Analytics gets 1.0 to 1.4, which is right, and 1.4 is saved. Now `resetSpeed` stores 1.0, and the user picks 1.4 again. Today the accumulator is still 1.4, so the report says 1.4 to 1.4, although the speed really goes from 1.0 to 1.4. With the stored speed read at the moment of the click, the report says 1.0 to 1.4.

The second weakness makes the first one worse. If the user picks 1.4 while 1.4 is already stored, the reducer also reports 1.4 to 1.4. So an event with equal values can mean a real change after a reset or no change at all, and whoever reads the numbers cannot tell which. The call is named `trackPlaybackSpeedChanged`, so I want it to fire only when the speed changes.

The cause is that the class keeps its own copy of a value that the store owns. I could repair the copy by having `resetSpeed` push 1f into the click stream, but that only works if the reset arrives on the same object whose `start` was called. The presenter calls `start` and `stop` while the demo handler calls `resetSpeed`, and I would have to check whether both are handed one instance. Asking the store avoids the question and also covers any other writer of the stored speed.

Another option is to combine the clicks with the live stream from `getAndObserve`, which the prepared-menu subscription already uses. It would keep the report synchronous, but `withLatestFrom` silently drops clicks until the live stream has produced its first value, and that stream probably stays bound to the title it was opened for. A fresh `get` for each click has neither problem, so I prefer it.

So each picked speed goes through a new method, `reportChange`, inside `concatMap`. It looks up the stored speed, falls back to 1f when nothing is stored, reports the change if there is one, and passes the picked speed on to be saved. The lookup has finished before `save` is called for that same pick, so a click can never be compared with its own result. `concatMap` rather than `flatMap` matters here, because two lookups must not overtake each other and leave the earlier pick saved last.

The initial emission deserves care. Today `scan` passes the seed through unchanged, so the stored speed, or 1f, is saved once on subscription without an analytics call. That write may well be what gives a title without a stored speed a value for the menu to show, and I do not want to find out by dropping it. I keep `startWith` and place it after `concatMap`, so the seed skips the reporting step and reaches `save` as before. Clicks are still subscribed only once the seed has completed, also as before.

Threading is the next point. Clicks presumably arrive on the main thread, so today the report and the save for a click run there. The lookup may answer on another thread, so without further care both calls would move to it. An `observeOn` with `AndroidSchedulers.mainThread()` inside `reportChange` keeps them on the main thread, and the scheduler is already imported.

A pick equal to the stored speed is still saved; only the report is skipped. Skipping the save too would look tidy, but a user who picks 1.0 on a title with nothing stored has made a choice, and today that choice is written. For the comparison I use `Float.compare`, since both sides are floats and a picked value is stored as it is, so no tolerance is needed.

Two small costs come with the lookup. `save` resolves the content id asynchronously, so a second pick made before the first one has landed could still be compared with the older speed. Each pick is a separate choice from a menu, so I expect that to be rare. Also, if `stop` runs while a lookup is in flight, `clear` cancels it and that pick is not saved. The window is as short as one read of the store, and I accept it in return for a correct starting speed.

Errors keep their path. A failing lookup ends the click subscription and goes to the same `RxHelper.errorAction` with the same message. The difference is only that a lookup can now fail at a click as well as at the start.

The default of 1f would now be needed in the lookup and in `resetSpeed`, and the two have to agree: a reset title and a title with nothing stored should look the same to analytics. I give it one name and use it in both. `resetSpeed` keeps its signature and still saves 1f, and the reset itself stays unreported, as it is now. The comments that describe the accumulator, the equal-value report and the reducer all become false, so they have to be rewritten with the code.

A test should use a fake store whose `get` returns the last saved value, together with a main-thread scheduler that runs immediately. It should pin down that starting with 1.0 stored saves 1.0 and reports nothing, that picking 1.4 reports 1.0 to 1.4 and saves 1.4, and that picking 1.4 once more saves without a report. After `resetSpeed`, picking 1.4 must report 1.0 to 1.4 again. One more case with an empty store should show a pick of 1.4 reported from 1.0, and two queued picks should be saved in the order they were made.

@@ -1,10 +1,11 @@
 /*
  * Connects the audiobook player's toolbar speed menu to the speed stored for the loaded title.
  * start opens two subscriptions. In the first, clicks on speed entries become speeds through
- * PlaybackSpeedMenuItems, are reported to analytics as a previous-to-new change, and are saved. In
- * the second, each prepared menu is paired with the live stored speed and restyled on the main
- * thread. Both subscriptions share one CompositeDisposable, so stop ends them together and a later
- * start can open them again.
+ * PlaybackSpeedMenuItems and are saved. Before each of these saves the stored speed is looked up,
+ * and if the click changes it, the change from the stored to the picked speed is reported to
+ * analytics. In the second, each prepared menu is paired with the live stored speed and restyled on
+ * the main thread. Both subscriptions share one CompositeDisposable, so stop ends them together and
+ * a later start can open them again.
  */
 package com.mirivio.android.audio.ui.speed;
 
@@ -21,6 +22,8 @@
 import com.mirivio.android.util.StringUtil;
 import com.mirivio.android.util.rx.RxHelper;
 
+import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -29,6 +32,12 @@
 import javax.inject.Inject;
 
 public class AudiobookPlayerToolbarSpeedItem {
+
+    /**
+     * Speed of a title that has none stored, and the speed that resetSpeed goes back to. Both must
+     * agree, so that a reset title is reported like an untouched one.
+     */
+    private static final float DEFAULT_SPEED = 1f;
 
     /**
      * Holds both toolbar subscriptions; clear, unlike dispose, leaves it usable for the next
@@ -63,12 +72,16 @@
     }
 
     /**
-     * Clicks on items that are not speed entries give an absent Optional and are dropped.
-     * startWith seeds the stream with the stored speed, or 1f when none is stored, so scan always
-     * has a previous value. For example, with 1.0 stored, a click on the 1.4 entry calls
-     * triggerAnalyticsEvent(1.0, 1.4) and saves 1.4. Clicking the already chosen speed still
-     * reports, with equal values. scan emits the seed unchanged, so it is saved once on
-     * subscription without an analytics call.
+     * Clicks on items that are not speed entries give an absent Optional and are dropped. Every
+     * other click goes through reportChange, which compares it with the speed stored at that
+     * moment, so a speed stored by something other than a click, such as resetSpeed, is the
+     * previous speed of the next click. For example, with 1.0 stored, a click on the 1.4 entry
+     * reports 1.0 to 1.4 and saves 1.4. Clicking 1.4 again saves it once more but reports nothing.
+     * concatMap finishes one click before it looks up the stored speed for the next, so picks are
+     * saved in the order they were made.
+     *
+     * startWith comes after reportChange on purpose: the stored speed, or the default when none is
+     * stored, is saved once on subscription without an analytics call.
      */
     private void subscribeToClickEvents() {
         mDisposable.add(mToolbarEmitter.toolbarItemsClicked()
@@ -76,19 +89,40 @@
                 .map(mMenuItems::getSpeed)
                 .filter(Optional::isPresent)
                 .map(Optional::get)
-                .startWith(mPlaybackSpeed.get().toSingle(1f).toObservable())
-                .scan(this::triggerAnalyticsEvent)
+                .concatMap(this::reportChange)
+                .startWith(storedSpeed().toObservable())
                 .subscribe(mPlaybackSpeed::save,
                         RxHelper.errorAction(getClass().getSimpleName(), "Error listening to toolbar clicks")));
     }
 
     /**
-     * Serves as the scan reducer: it reports the change from the previous speed to the picked one
-     * and returns the new speed so it becomes the next accumulator.
-     */
-    private float triggerAnalyticsEvent(float accumulator, float trackSpeed) {
-        mAnalytics.trackPlaybackSpeedChanged(accumulator, trackSpeed);
-        return trackSpeed;
+     * Looks up the stored speed, reports the change from it to the picked one and then emits the
+     * picked speed, so that it is saved only after the previous speed has been read. observeOn is
+     * needed because the stored speed may arrive on another thread, while the report and the save
+     * of a click belong on the main thread.
+     */
+    private Observable<Float> reportChange(final float pickedSpeed) {
+        return storedSpeed()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(previousSpeed -> trackIfChanged(previousSpeed, pickedSpeed))
+                .map(previousSpeed -> pickedSpeed)
+                .toObservable();
+    }
+
+    /**
+     * Picking the speed that is already stored is not a change and is left out of analytics.
+     */
+    private void trackIfChanged(final float previousSpeed, final float pickedSpeed) {
+        if (Float.compare(previousSpeed, pickedSpeed) != 0) {
+            mAnalytics.trackPlaybackSpeedChanged(previousSpeed, pickedSpeed);
+        }
+    }
+
+    /**
+     * Gives the speed stored at the time of the call, or the default when none is stored.
+     */
+    private Single<Float> storedSpeed() {
+        return mPlaybackSpeed.get().toSingle(DEFAULT_SPEED);
     }
 
     /**
@@ -155,11 +189,12 @@
     }
 
     /**
-     * Resets the value of the stored playback speed to 1f
+     * Resets the value of the stored playback speed to the default of 1f. The reset itself is not
+     * reported to analytics, but the next click is reported as a change from the default.
      */
     public void resetSpeed() {
         // Resolves the content id asynchronously like any save; if the value changes, the stored
-        // stream emits 1f and any prepared menu is restyled.
-        mPlaybackSpeed.save(1f);
+        // stream emits the default and any prepared menu is restyled.
+        mPlaybackSpeed.save(DEFAULT_SPEED);
     }
 }
